The rating screen forgets the stars the user picked whenever its view is rebuilt. After a screen rotation, or after returning to the screen from the back stack, all five stars are empty again. If the user does not notice and taps the rate button, they get the "no rating selected" error, or they have to pick the stars again. The chosen rating should survive a rebuilt view and a recreated fragment, so the screen comes back exactly as the user left it. Star tapping and submission must otherwise behave as they do now.

The rating exists today only as the selected state of five ImageViews. A star click reads the tapped view's tag, which is its index. It then walks over starViews and sets each star selected when the tapped index is greater than or equal to that star's index. The rate button recovers the rating by counting how many stars are selected. Nothing on the fragment itself remembers the choice. The views are the only store.

That store breaks whenever the view hierarchy is thrown away. The selected flag of an ImageView is not part of the state a view saves and restores. A rotation therefore recreates the fragment and inflates fresh stars, all unselected. The same happens on a back-stack return: the fragment instance usually survives but its view is destroyed and inflated again in onCreateView. The feedback EditText has an id, so its text is probably restored by the platform already. The stars are the only part of the user's input that is lost.

The fix is to make the rating a piece of fragment state rather than view state. I will keep the chosen number of stars in a new int field on the fragment. The field runs from 0 for nothing chosen up to starViews.length. The field covers the back-stack case on its own, because the fragment object and its fields outlive the view. For real recreation after rotation or process death, onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. onCreate is the natural place because it already restores the other state that comes from arguments. The restored value goes through a small clamp to 0..starViews.length, so a malformed bundle cannot later produce an impossible rating.

One way to solve this stays closer to the current code: save a boolean array of the five selected flags and reapply them one by one. I prefer a single number. The star clicks only ever select a leading run of stars, so a count carries the same information. It is also what the server finally receives. With one integer, the views become a pure rendering of the state and not the source of truth.

The drawing logic moves into a helper that selects every star whose index is below the rating and clears the rest. The star click listener now sets the rating to the tapped tag plus one and calls the helper. This is the same set of stars the old loop selected: the condition "tapped index >= i" equals "i < tapped index + 1". Take the current example of tapping the third star, tag 2. Today indexes 0, 1 and 2 become selected and 3 and 4 do not. Afterwards the rating becomes 3, and the helper selects indexes 0, 1 and 2 and clears 3 and 4. The screen looks identical and the fragment also knows the value.

onViewCreated calls the helper right after setupStarClicks, so a recreated view shows the remembered rating at once. It has to come after bindViews has filled starViews, which onCreateView does before onViewCreated runs. Calling it when the rating is 0 is harmless: every star is simply cleared, which is what a fresh inflation shows anyway.

The rate button reads the field instead of counting selected views. The error path stays as it is. A rating of 0 or less still shows err_no_rating_selected and sends nothing. Anything above goes to submitRating with visitId and the feedback text exactly as typed. Here is an example across a rotation. Today a user taps the fourth star, rotates, and presses rate. The counting loop finds zero selected stars and shows the error. Afterwards the bundle carries 4, onCreate restores 4, onViewCreated draws four stars, and the button submits 4.

I considered keeping the count loop on the button as a cross-check. If the field and the views ever disagreed, though, the views would be the stale side, so reading the field is the honest choice. The comment on the button that explains counting selected stars no longer describes the code, so it changes to say the rating is the remembered value. The comment on the star click that gave the tag-2 example moves, reworded, onto the drawing helper, where that loop now lives. The comment on the starViews field about the tag still holds, because setupStarClicks still stores i as each star's tag.

The state key is a private constant inside the fragment. It only ever goes into this fragment's own saved-instance bundle. It is not an argument key like "param1" and "param2", so MainActivity and newInstance are unaffected. No caller-visible name changes. The RateListener interface, newInstance and the ratingSubmitted observer stay untouched.

Some edge cases remain. A fragment created without arguments and without saved state starts with a rating of 0, as today. A bundle from before this change has no entry for the key, and getInt returns the default of 0, which matches the old behaviour after a rotation. A value above five, which a correct run cannot write, is clamped to five, and a negative value to zero. The fragment never resets the rating after a successful submission. That is unchanged too, since today the selected stars also stay lit until the view goes away.

The order of onCreate needs some thought. The rating restore sits after the argument block. The two do not interact: the arguments decide visitId, hasVisitId and visit, and the saved state decides only the rating. A rotation still reloads the visit through loadVisit in onViewCreated as before. That is out of scope here.

A test should pin down four things. First, tapping star n and then recreating the fragment leaves exactly the first n stars selected. Second, pressing rate after recreation calls submitRating with n and does not show the error. Third, with no star tapped, recreation still yields zero selected stars and the error path. Fourth, tapping a lower star after a higher one shrinks the rating, for example tapping tag 4 and then tag 1 submits 2. That case checks that the field follows each tap rather than only growing. A direct check that onSaveInstanceState puts the number into the bundle would also be cheap.

Nothing else in the file has to change. BaseToolbarFragment probably does not override onSaveInstanceState in a conflicting way, but I call super first to be safe. The toolbar choice in onCreateView depends only on hasVisitId and is unaffected.

@@ -31,6 +31,11 @@
 public class RateFragment extends BaseToolbarFragment<RateViewModel> {
 
     /**
+     * Saved-instance key for the chosen number of stars.
+     */
+    private static final String STATE_SELECTED_RATING = "selected_rating";
+
+    /**
      * Id sent with the rating; onCreate replaces it with the Visit's own id whenever that id is
      * non-null.
      */
@@ -54,6 +59,11 @@
      * Exactly five stars; index i is star number i + 1, and setupStarClicks stores i as its tag.
      */
     private ImageView[] starViews = new ImageView[5];
+    /**
+     * Number of stars currently chosen, from 0 (none) to starViews.length. Held on the fragment so
+     * it outlives a recreated view, and written to the saved state so it outlives recreation.
+     */
+    private int selectedRating;
     private TextView rateButton;
     private EditText feedbackInput;
 
@@ -97,6 +107,10 @@
                 visitId = visit.getId();
             }
         }
+        if (savedInstanceState != null) {
+            // Restores the stars chosen before recreation; a missing entry means no rating.
+            selectedRating = clampRating(savedInstanceState.getInt(STATE_SELECTED_RATING, 0));
+        }
     }
 
     @Override
@@ -166,6 +180,8 @@
                 }, true);
 
         setupStarClicks();
+        // Redraws any rating chosen before the view was recreated.
+        renderStars();
         // Shows the provider from the passed Visit straight away, before the load completes.
         refreshProviderSection();
         // Without a passed Visit, a new one built from the id alone is sent to the load.
@@ -176,6 +192,12 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
     }
 
     private void bindViews(View view) {
@@ -214,13 +236,11 @@
             starView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Select every star up to and including the tapped one
+                    // The tag is the star's index, so tapping the third star (tag 2) chooses a
+                    // rating of 3.
                     int selectedPosition = (int) view.getTag();
-                    for (int i = 0; i < starViews.length; i++) {
-                        // Example: tapping the third star (tag 2) selects indexes 0, 1 and 2 and
-                        // deselects 3 and 4.
-                        starViews[i].setSelected(selectedPosition >= i);
-                    }
+                    selectedRating = selectedPosition + 1;
+                    renderStars();
                 }
             });
         }
@@ -228,15 +248,9 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The star clicks only ever select a leading run of stars, so the count is the
-                // rating: three selected stars give 3.
-                int rating = 0;
-
-                for (ImageView starView : starViews) {
-                    if (starView.isSelected()) {
-                        rating++;
-                    }
-                }
+                // The remembered rating is used rather than the views, which lose their selected
+                // state whenever they are recreated.
+                int rating = selectedRating;
 
                 // With no star selected, an error is shown and nothing is sent.
                 if (rating <= 0) {
@@ -249,4 +263,21 @@
         });
     }
 
+    /**
+     * Selects the first selectedRating stars and clears the rest; a rating of 0 clears them all.
+     */
+    private void renderStars() {
+        for (int i = 0; i < starViews.length; i++) {
+            // Example: a rating of 3 selects indexes 0, 1 and 2 and deselects 3 and 4.
+            starViews[i].setSelected(i < selectedRating);
+        }
+    }
+
+    /**
+     * Keeps a restored rating between 0 and the number of stars.
+     */
+    private int clampRating(int rating) {
+        return Math.max(0, Math.min(starViews.length, rating));
+    }
+
 }
